The GPS location manager works, but its logic is tangled and hard to follow. Which provider supplies updates and which provider's cached fix seeds the starting position are written inline as framework constants, and comments in two methods repeat that choice in prose. Turning a platform location into the app's position object is mixed in with publishing it to the environment. The enable and disable callbacks each hold their own copy of the same flag update. Please restructure the class so each of these decisions lives in one place. Behaviour must stay the same: same providers, same stored values, same exception handling.

The class is a singleton listener. `initializeGPS` registers itself for updates from `LocationManager.NETWORK_PROVIDER`. It then reads `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and stores that fix if there is one. All of this sits inside a try block that swallows `IllegalArgumentException`. `onLocationChanged` stores each new fix. `onProviderDisabled` and `onProviderEnabled` flip `Enviroment.setGPSEnabled`. `setGPSLocation` marks the position available, builds a `GPSPosition` from the location's altitude, latitude and longitude narrowed to float, and hands it to `Enviroment`.

The code is correct, but it is awkward to read and change. The most important fact here is that updates come from one provider while the seed value comes from another. That fact is expressed three times: once in the framework constants inside `initializeGPS`, once in the comment above `requestLocationUpdates`, and again in the comment "Updates come from the network provider, but the starting value is the cached GPS fix". A fourth copy sits in `onProviderDisabled`, whose comment says the listener is registered only for the network provider. If someone ever switches the update provider, all four places must be found and kept in agreement. Nothing in the code links them.

I want to name each role once. I will add two private static final strings: one for the provider that delivers updates and one for the provider whose cached fix seeds the position. Their values are exactly the framework constants used today. The registration call and the cache lookup then refer to the roles, and the comments can refer to the same names instead of restating provider names in prose. Because the constants are private, nothing outside the class can depend on them. `BaseFeelitContentFragment` calls `getInstance().initializeGPS(3000L, 10.0f)`, and that call keeps the same signature and effect.

The second knot is inside `initializeGPS`. Registering for updates and seeding from the cache are two separate steps, but they share one try block and one stretch of comments. I will move the seeding into its own private method that reads the cached fix from the seed provider and stores it when it is not null. That method is called from the same spot inside the try block. So an `IllegalArgumentException` thrown by `getLastKnownLocation` is still caught and ignored exactly as before. The comment above the try, saying that such an exception leaves no position stored, stays true. The order also stays the same: registration first, then the seed read. If registration throws, seeding is still skipped, as it is today.

I considered folding the null check into `setGPSLocation` so that both callers could pass whatever they have. That would change behaviour for `onLocationChanged`: today a null location there throws, and after such a change it would be silently ignored. That is not a refactor. So the null check stays with the cache lookup, which is the only place where null is expected.

The third piece is `setGPSLocation`. It does two jobs, converting and publishing, and its Javadoc says so ("Translate and store"). I will move the conversion into a private static method that takes a `Location` and returns a filled `GPSPosition`. The comment about narrowing to float moves with it, because the narrowing happens there. `setGPSLocation` then only publishes: it sets the availability flag and then the position, in the same order as now. Its Javadoc becomes "Store the given location". The conversion does not depend on instance state, so making it static is honest. It is also the natural seam for a plain unit test later, since it needs no `Enviroment` and no singleton.

One worry is whether splitting the method reorders side effects. Today `setGpsPositionAvailabled(true)` runs first, then the object is built, then `setGpsPosition` runs. After the split, the availability call still comes first. The conversion then runs as the argument to `setGpsPosition`, and the getters on `Location` have no side effects. So `Enviroment` sees the same two calls in the same order.

The last spot is the pair of provider callbacks. Each one writes `Enviroment.setGPSEnabled` with a literal, and only the disable path carries the comment explaining which provider's changes can arrive. I will route both through one private helper that takes the new state, and give that helper the comment, now naming the update-provider constant. Both callbacks keep their `@Override` signatures, so the `LocationListener` contract is untouched. `onStatusChanged` stays empty.

Here is an example. Suppose the cached GPS fix has latitude 47.4979123. Today `initializeGPS` reads it through `LocationManager.GPS_PROVIDER`, finds it non-null, calls `setGPSLocation`, and the stored latitude is the float nearest that value, about 47.49791. After the restructuring, the seed method reads it through the seed constant, whose value is `LocationManager.GPS_PROVIDER`, finds it non-null, and calls `setGPSLocation`. That method calls the converter, which performs the same `(float)` cast, so the stored latitude is again about 47.49791 and the availability flag is true. If there is no cached fix, both versions store nothing and leave the availability flag untouched until the first update arrives.

Now the disable path. When the platform disables the network provider, the current code calls `Enviroment.setGPSEnabled(false)` directly. The new code calls the helper with false, which makes the same call. The enable path does the same with true.

No other file needs to change. The singleton accessor, the public method names and the listener methods all keep their signatures. The test base, which probably mocks this class statically, still finds the same public surface. No import is added, because the new code uses only `LocationManager`, `Location`, `GPSPosition` and `Enviroment`, which are already imported.

A test should pin down three things. First, the converter copies altitude, latitude and longitude with float narrowing, for example that 47.4979123 comes back as `(float) 47.4979123`. Second, seeding with a null cached fix leaves `Enviroment` untouched. Third, `initializeGPS` registers with `NETWORK_PROVIDER` and reads the cache from `GPS_PROVIDER`, so that the named constants cannot drift from the values used today without a test noticing.

@@ -26,6 +26,16 @@
 	private LocationManager locationManager = (LocationManager) Enviroment.getContext().getSystemService(Context.LOCATION_SERVICE);
 	
 	/**
+	 * Provider that delivers the periodic location updates
+	 */
+	private static final String UPDATE_PROVIDER = LocationManager.NETWORK_PROVIDER;
+	
+	/**
+	 * Provider whose cached fix seeds the position before the first update arrives
+	 */
+	private static final String SEED_PROVIDER = LocationManager.GPS_PROVIDER;
+	
+	/**
 	 * Get singleton instance
 	 * @return Singleton instance
 	 */
@@ -50,18 +60,25 @@
 		// An IllegalArgumentException from the location manager is ignored, which leaves no
 		// position stored.
 		try {
-			// listen for network location updates, start from the last known gps location
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, _timeConstraint, _distanceConstraint,
+			// listen for UPDATE_PROVIDER updates, start from SEED_PROVIDER's last known location
+			locationManager.requestLocationUpdates(UPDATE_PROVIDER, _timeConstraint, _distanceConstraint,
 					this);
-			// Updates come from the network provider, but the starting value is the cached GPS
-			// fix.
-			Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			
-			// No cached fix means no position is stored until the first update arrives.
-			if (location != null) {
-				setGPSLocation(location);
-			}
+			seedFromLastKnownLocation();
 		} catch (IllegalArgumentException e) {
+		}
+	}
+
+	/**
+	 * Store the seed provider's cached fix, if there is one
+	 */
+	private void seedFromLastKnownLocation() {
+
+		// Updates come from UPDATE_PROVIDER, but the starting value is SEED_PROVIDER's cached fix.
+		Location location = locationManager.getLastKnownLocation(SEED_PROVIDER);
+
+		// No cached fix means no position is stored until the first update arrives.
+		if (location != null) {
+			setGPSLocation(location);
 		}
 	}
 
@@ -74,15 +91,24 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 
-		// This listener is registered only for the network provider, so only that provider's
-		// changes reach this flag.
-		Enviroment.setGPSEnabled(false);
+		providerStateChanged(false);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
 
-		Enviroment.setGPSEnabled(true);
+		providerStateChanged(true);
+	}
+
+	/**
+	 * Report an availability change of the listened provider
+	 * @param enabled Whether the provider is now enabled
+	 */
+	private void providerStateChanged(boolean enabled) {
+
+		// This listener is registered only for UPDATE_PROVIDER, so only that provider's
+		// changes reach this flag.
+		Enviroment.setGPSEnabled(enabled);
 	}
 
 	@Override
@@ -91,18 +117,28 @@
 	}
 	
 	/**
-	 * Translate and store the given location
+	 * Store the given location
 	 * @param location
 	 */
 	private void setGPSLocation(Location location) {
 
+		Enviroment.setGpsPositionAvailabled(true);
+		Enviroment.setGpsPosition(toGPSPosition(location));
+	}
+
+	/**
+	 * Translate the given location into a gps position
+	 * @param location
+	 * @return Translated gps position
+	 */
+	private static GPSPosition toGPSPosition(Location location) {
+
 		// Values are narrowed to float, keeping about 7 significant digits. For example, latitude
 		// 47.4979123 is stored as about 47.49791.
-		Enviroment.setGpsPositionAvailabled(true);
 		GPSPosition gpsPosition = new GPSPosition();
 		gpsPosition.setAlt((float) location.getAltitude());
 		gpsPosition.setLat((float) location.getLatitude());
-		gpsPosition.setLon((float) location.getLongitude());			
-		Enviroment.setGpsPosition(gpsPosition);
+		gpsPosition.setLon((float) location.getLongitude());
+		return gpsPosition;
 	}
 }
